Tapping the pictures tile or the news tile in the news list header always starts one fixed screen, and the screen that hosts the list has no say in it. A host that wants to do something else with a tap, such as show its own view or start the target with extra data, cannot do so without changing the list code. Let the host optionally take over a tap on either tile, and tell the two tiles apart. Hosts that ask for nothing, and taps the host declines, must still open today's screens.

The two header tiles each get a click listener that goes straight to an activity. The pictures tile calls startActivity with an intent for MapImageStaggeredActivity, and the news tile builds an intent, points it at NewsActivity and starts it. Nothing is consulted before either call, so the destination is settled inside the adapter and the host has no part in it.

That is awkward because the host is the one that knows the context. FragmentDecorationNews creates this adapter with its activity and hands over its items, yet a tap on a tile passes it by. If it wanted to show its own content in place, or start NewsActivity with an extra in the intent, the only route today would be to alter these click handlers for everyone.

I want an optional callback that is asked first and answers whether it has dealt with the tap. A boolean result is the usual Android shape for this, as with long-click listeners, and it suits the need: true means the host is done, false means carry on as now. A void callback would force a host that cares about one tile to reproduce the launch of the other, which spreads the two activity names to places that do not need them.

I considered letting the host supply replacement intents, one per tile. That would cover a different target or extra data, but not a host that wants to act without leaving the current screen. Letting it supply raw View.OnClickListener objects is also possible, but then there is no way to decline a tap and fall back, and two setters would be needed. One callback with a value naming the tile covers both cases, and a further tile could be added later without adding a method to the interface.

The callback receives the tapped view as well as the tile value. The view is already at hand in both onClick methods, and a host that wants to anchor a popup or start a transition needs it. The tile values are public constants on the adapter, 0 for pictures and 1 for news, so a host compares against names and not bare numbers.

Timing matters. The click handlers are attached when the header row is bound, while a host may well set its callback later, or swap it. So I read the field at the moment of the tap and do not capture it during binding. A callback set after the header is on screen then works on the next tap, with no call to notifyDataSetChanged. Passing null removes it, and both tiles go back to their own screens.

Take a pictures tap with no callback set. Under the present lines MapImageStaggeredActivity starts. Under the new lines the check finds a null field and returns false, the early return is skipped, and the same activity starts with the same intent. Now take a host whose callback returns true for value 1 and false for everything else. Today a news tap starts NewsActivity whatever the host wants. With the change the callback gets 1 and returns true, and onClick leaves before the intent is built. A pictures tap on that same host passes 0, gets false, and opens the picture screen as before.

Compatibility is simple. The constructor is untouched and the new setter is optional, so the fragment's existing calls compile and behave as they do now. The callback is also independent of the data: cleanAll only clears DI, and setDataSource only assigns it, so refreshing or emptying the list does not drop what the host registered. I think that is right, since the choice belongs to the screen and not to one batch of items. The adapter does hold a reference to the host through the callback, but it already holds the context it was given, so that probably adds no new lifetime concern for a fragment that owns its adapter.

The comment at the top of the class sums up the adapter's public methods, so it should mention the new setter and say what happens to a tap the host does not take. Without that, a reader would conclude that the tiles always open their own screens, which stops being true once a callback is in place.

A test should pin down four things: with no callback, each tile starts its present activity; a callback returning false gets the right tile value and the activity still starts; one returning true prevents the start; and a callback set or removed after the header has been bound takes effect on the next tap. The pictures and news values deserve a check on both tiles, because swapping them would be an easy slip that a single-tile test could miss.

@@ -4,7 +4,8 @@
  * parts are chosen by the data type from 0 to 3. getItemViewType reports the item type so the list
  * recycles rows only within the same type. The constructor's context must be an Activity, because
  * type-1 rows cast it to read the screen width. setDataSource swaps the backing list, and cleanAll
- * empties it.
+ * empties it. setOnHeadTileClickListener lets the host take over taps on the header tiles; a tap
+ * that the host does not take opens the tile's own screen.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -46,6 +47,14 @@
 
 	private Context Context;
 	public final static String SER_KEY = "maininfo";
+	/**
+	 * Tile values handed to OnHeadTileClickListener, one for each tile of the type-0 header.
+	 */
+	public final static int HEAD_TILE_PICTURES = 0;
+	public final static int HEAD_TILE_NEWS = 1;
+
+	// Null as long as the host leaves the tiles to their own screens.
+	private OnHeadTileClickListener mHeadTileListener;
 	
 	public NewsMationDecorationAdapter(Context mContext) {
 		this.mContext = mContext ;
@@ -95,6 +104,25 @@
 		// Keeps the caller's list by reference, so later changes to it show here; the caller must
 		// call notifyDataSetChanged.
 		DI = citem ;
+	}
+
+	/**
+	 * Lets the host take over taps on the header tiles. The listener is looked up at the moment of
+	 * the tap, so it can be set or replaced at any time without notifyDataSetChanged; null brings
+	 * back the tiles' own screens.
+	 */
+	public void setOnHeadTileClickListener(OnHeadTileClickListener listener){
+		mHeadTileListener = listener ;
+	}
+
+	/**
+	 * Offers a tap to the host first and reports whether the host has dealt with it.
+	 */
+	private boolean isHeadTileHandled(View tileView, int tile) {
+		if (mHeadTileListener == null) {
+			return false;
+		}
+		return mHeadTileListener.onHeadTileClick(tileView, tile);
 	}
 
 	public void cleanAll(){
@@ -220,6 +248,10 @@
 				@Override
 				public void onClick(View view)
 				{
+					if (isHeadTileHandled(view, HEAD_TILE_PICTURES))
+					{
+						return;
+					}
 					mContext.startActivity(new Intent(mContext, MapImageStaggeredActivity.class));
 				}
 			});
@@ -227,6 +259,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isHeadTileHandled(v, HEAD_TILE_NEWS)) {
+						return;
+					}
 					Intent j =new Intent() ;
 					j.setClass(mContext, NewsActivity.class) ;
 					mContext.startActivity(j) ;
@@ -243,6 +278,19 @@
 	{
 		LinearLayout info_picturesimg;
 		LinearLayout info_newsimg;
+	}
+
+	/**
+	 * Told about a tap on a header tile before the tile's own screen is opened.
+	 */
+	public interface OnHeadTileClickListener
+	{
+		/**
+		 * @param tileView the tile that was tapped
+		 * @param tile HEAD_TILE_PICTURES or HEAD_TILE_NEWS
+		 * @return true if the host has dealt with the tap, false to open the tile's own screen
+		 */
+		boolean onHeadTileClick(View tileView, int tile);
 	}
 
 	class ViewHolder implements Serializable
